Numeric and boolean settings in .svcdumprc are sometimes misread. Properties.load keeps trailing spaces on a value. So "findroots.exact=true " quietly reads as false, and "findroots.maxroots=20 " stops the tool with a "bad property" Error.

Hex values are also wrong when read as decimal. "findroots.maxmedium=0x400" loses its prefix and becomes 400, not 1024. A negative hex value such as "-0x10" is rejected outright.

Typed settings and hex arguments should read as the user meant: surrounding whitespace ignored, a 0x prefix always meaning hexadecimal, and a leading sign allowed. Values that are already accepted must keep giving the same results.

Every setting the findroots tools read goes through this class. Callers only ever ask for booleans and ints, never raw strings. So the typed getters, and the parseInt methods beneath them, decide what a line in .svcdumprc actually means. Today they take the string from getProperty exactly as Properties.load produced it, and that causes two separate misreadings.

The first is whitespace. Properties.load skips whitespace before a value but keeps any whitespace after it, so a line ending in a stray space gives a value like "true " or "20 ". getBooleanProperty tests for "" or equalsIgnoreCase("true"), so "true " falls through to false with no warning. Flags like findroots.exact or findroots.doclose default to true, so the stray space turns them off without the user knowing. getIntProperty hands "20 " to parseInt. Integer.parseInt rejects it, and the catch turns that into an Error reading "bad property: findroots.maxroots should be numeric but found 20 ". The user is told a number is not numeric.

The second is the hex prefix. parseInt(str, radix) strips "0x" or "0X" whatever the radix, and its own comment admits that under radix 10 "0x10" gives 10. getIntProperty(name, deflt) always passes radix 10. So "findroots.maxmedium=0x400" becomes 400, well under the intended 1024, and no error is raised. Someone who writes a 0x prefix plainly means hexadecimal, so dropping the prefix and reading the digits as decimal can never be right.

A smaller gap sits in the same method. The prefix check is made on the very first characters, so "-0x10" does not match it and goes to Integer.parseInt whole, which throws. Meanwhile "0x-5" does match: stripping leaves "-5", which parses to -5, so the sign is accepted in the wrong place and refused in the right one.

For whitespace, I trim in the typed getters rather than in getProperty. getProperty returns raw strings and other code may well depend on it returning values untouched. Trimming there would change every string setting in the program, while the typed getters are exactly where spacing can never matter. I also leave parseInt itself free of trimming. Its other callers pass command-line arguments, which the shell has already split on whitespace, and Integer.parseInt has never trimmed either. getIntProperty parses the trimmed text but builds its Error message from the original prop, so the message text is unchanged for input that is still bad.

For the prefix, parseInt(str, radix) switches to radix 16 whenever the prefix is present. The other option would be to keep stripping and reject the prefix under any radix but 16. That would make a sensible hex setting a fatal Error, where here the intent is clear. Before the prefix test, the method pulls off one leading sign. After the prefix, it refuses another sign with a NumberFormatException, so "--5" and "0x-5" are malformed rather than quietly negated. I hand the sign back to Integer.parseInt as text instead of negating the result. That keeps "-2147483648" and "-0x80000000" valid, because negating a parsed 2147483648 would overflow first.

With hex selection now inside parseInt(str, radix), the one-argument parseInt just delegates with radix 10. An unprefixed string is still read as decimal, a prefixed one as hex, and a signed hex value now works too. Its comment and the one on the two-argument method both need rewriting, because the old text describes the behaviour being removed. The class header should also say that the typed getters ignore surrounding whitespace and treat 0x as hexadecimal.

Existing callers keep their results. The argument parsers pass radix 16, so "1234" still gives 4660 and "0x1234" still gives 4660. A plain decimal setting like "findroots.maxroots=10" still gives 10, and an absent setting still returns deflt. A bare "name=" still counts as true, since trimming an empty string leaves it empty. A value that is only spaces was already empty after load for the same reason. "findroots.maxroots=" still reaches Integer.parseInt as "" and still ends in the same Error. Values that were already rejected, like "abc", still give the same Error text.

Now two worked examples. With "findroots.maxmedium=0x400", today getIntProperty calls parseInt("0x400", 10), which strips to "400" and returns 400. Afterwards the prefix switches the radix to 16 and the result is 1024. With "findroots.exact=true " (trailing space), today the string "true " fails both tests and getBooleanProperty returns false. Afterwards it is trimmed to "true" and the result is true.

Other edge cases: "0x" alone, or "-" alone, leaves empty digits, and Integer.parseInt throws, as before. "+5" is still accepted, since the plus is set aside and only the digits "5" are passed on to Integer.parseInt. An uppercase "0X1F" under radix 10 now gives 31 rather than an exception, since "1F" is not decimal. Hex values above 0x7fffffff still overflow int, as they do today. That is a separate question from misreading, so I leave it alone.

A test should pin down the following. parseInt("0x10", 10) is 16, parseInt("-0x10") is -16, and parseInt("0x-5", 16) and parseInt("--5") throw NumberFormatException. parseInt("-2147483648") still returns Integer.MIN_VALUE. Through a system property set with padding, getIntProperty returns 20 for " 20 " and getBooleanProperty returns true for "TRUE ". A non-numeric value must still raise the Error whose message quotes the value as given.

@@ -1,7 +1,8 @@
 /*
  * Reads settings first from system properties and then from a .svcdumprc file in the user's home
- * directory, loaded once at class initialisation. The typed getters build on getProperty, and
- * setProperty updates the in-memory table and appends a line to the file.
+ * directory, loaded once at class initialisation. The typed getters build on getProperty and
+ * ignore whitespace around the value, and a 0x or 0X prefix on a number always means
+ * hexadecimal. setProperty updates the in-memory table and appends a line to the file.
  */
 package com.ibm.jvm.ras.util;
 
@@ -43,8 +44,10 @@
 	public static boolean getBooleanProperty(String propName, boolean deflt){
 		String prop = getProperty(propName);
 		if(prop == null) return deflt;	
+		// Properties.load keeps trailing whitespace, so "true " must still count as true.
+		String value = prop.trim();
 		// A bare "name=" line counts as true; any text other than true, case ignored, gives false.
-		if(prop.equals("") || prop.equalsIgnoreCase("true")) return true;
+		if(value.equals("") || value.equalsIgnoreCase("true")) return true;
 		return false;
 	}
 
@@ -52,7 +55,8 @@
 		String prop = getProperty(propName);
 		if(prop == null) return deflt;
 		try {	
-			return parseInt(prop, radix);
+			// Surrounding whitespace is ignored; the message below still quotes the value as given.
+			return parseInt(prop.trim(), radix);
 		}
 		catch (NumberFormatException e){
 			// A malformed value raises an Error instead of falling back to deflt.
@@ -66,18 +70,30 @@
 
 	public static int parseInt(String str, int radix)
 		throws NumberFormatException {
-		// The prefix is stripped whatever the radix, so under radix 10 "0x10" yields 10.
-		if(str.startsWith("0x") || str.startsWith("0X"))
-			str = str.substring(2);
-		return Integer.parseInt(str, radix);
+		// A single leading sign is set aside so that "-0x10" is read as well as "0x10".
+		String digits = str;
+		boolean negative = false;
+		if(digits.startsWith("-") || digits.startsWith("+")){
+			negative = digits.startsWith("-");
+			digits = digits.substring(1);
+		}
+		// A 0x or 0X prefix marks the digits as hexadecimal whatever radix the caller asked
+		// for, so under radix 10 "0x10" yields 16.
+		if(digits.startsWith("0x") || digits.startsWith("0X")){
+			digits = digits.substring(2);
+			radix = 16;
+		}
+		// A second sign, as in "--5" or "0x-5", is malformed rather than another negation.
+		if(digits.startsWith("-") || digits.startsWith("+"))
+			throw new NumberFormatException("For input string: \"" + str + "\"");
+		// The sign goes back as text so that the most negative int still parses.
+		return Integer.parseInt(negative ? "-" + digits : digits, radix);
 	}
 
 	public static int parseInt(String str)
 		throws NumberFormatException {
-		if(str.startsWith("0x") || str.startsWith("0X"))
-			return parseInt(str, 16);
-		// Without a prefix the text is read as decimal.
-		return Integer.parseInt(str);
+		// A 0x or 0X prefix selects hexadecimal; without one the text is read as decimal.
+		return parseInt(str, 10);
 	}
 
 	public static void setProperty(String propName, String propValue)
